Tests that let playback time pass have no way to do it that keeps the helper's promises. Idling the main looper past a track's end runs the end-of-track callbacks, but work they hand to AsyncTasks or IntentService workers, and any service they start, waits until the test thinks to call run() again. A long stretch also lets the clock run far ahead of that work. We want one call that moves playback time forward by a given length while still delivering starts and settling all threads along the way.

This helper stands in for Android's service lifecycle under Robolectric. run() alternates settle() with delivering recorded starts to the shared service instances until nothing more is started. settle() idles the main looper, idles every IntentService worker looper it finds through the private mServiceLooper field, and waits while pendingTasks shows AsyncTasks still on the pool thread. It needs three quiet passes in a row. None of that touches the main looper's clock. Time only moves when a test idles the looper for a duration itself.

Time matters here because of the playback section. ShadowMediaPlayer is given TRACK_MS, 10000 ms, as every data source's length, and it reports a track's end once the main looper's clock has passed it. Tests that care about what happens at a track's end therefore push the clock forward themselves. One test idles the main looper for TRACK_MS + 500 and then checks the playlist's current index. Another has its own playFor helper that is called with TRACK_MS and TRACK_MS + 1000.

The gap is what happens between those clock moves. idleFor on the main looper runs everything scheduled up to the new time, in clock order, including tasks posted while it runs. So the completion callback fires. But if that callback starts a service, the start only sits in the shadow application's list. If it hands work to an AsyncTask, the task runs on our single pool thread, which nobody waits for. And if it queues an intent on an IntentService, the worker looper stays unidled. The test sees a half-finished state unless it remembers to call run() afterwards. Even then, everything the main thread did later in that same idleFor ran before the work it depended on.

I want a method that owns this, which I'll call advance(ms). It moves the main looper's clock forward in steps of at most STEP_MS, a new constant of 100 ms, and calls run() after each step. Every step's callbacks then have their starts delivered and their worker and AsyncTask work settled before the clock moves on. The constant sits next to TRACK_MS in the playback section and is package-visible like TRACK_MS, so a test can reason about how precise the timing is.

I considered stepping exactly to the next scheduled main-looper task instead of using a fixed step. It would be precise, but it leans on looper introspection this helper does not use anywhere. The file already calls shadowOf(looper).idle(), isIdle() and, through its callers, idleFor with a Duration. A fixed step built only on idleFor stays within those calls. The cost is a bounded lag: work handed off the main thread by a callback runs at most STEP_MS of clock time after that callback. Against tracks of 10000 ms that is fine, and the constant's javadoc states that bound.

I also considered one idleFor(ms) followed by a single run(). That fixes the forgotten run(), but not the ordering. With advance(35000) and tracks chained back to back, the second and third track ends would fire before the first end's AsyncTask ever ran. Stepping is the point of the feature, not a detail of it.

advance() calls run() once before the first step as well. If a test has just recorded starts or queued tasks, the clock should not move until they are done. Otherwise a track that is still loading on the pool thread would have its prepare land at some arbitrary step, and its end would land wherever that put it. The leading run() makes the starting point settled and repeatable.

Take advance(TRACK_MS + 500), that is 10500 ms, on a runner where a track has just been started. Today a test doing idleFor(10500) gets the completion at 10000 and every main-looper task up to 10500. Any start it records stays undelivered, and the next track's AsyncTask may not have run. With the new method the call first settles, then makes 105 steps of 100 ms, each followed by run(). The track's end falls in the hundredth step, whose idleFor reaches exactly 10000. The run() right after it delivers whatever start the completion made and waits for the loading task. The last five steps then play the next track from a settled state.

For a length that is not a multiple of the step, advance(250) gives steps of 100, 100 and 50. The loop takes Math.min(left, STEP_MS) each time and stops when left reaches zero, so the clock ends exactly 250 ms later. advance(0) skips the loop and only does the leading run(), which matches the javadoc's promise that a zero length only runs.

A negative length gets an IllegalArgumentException naming the value. Moving the clock backwards makes no sense for the media shadow, and it would otherwise just skip the loop and look like a successful zero. That would hide a sign error in a test's arithmetic. This is the only new exception, and only the new method throws it. run(), settle() and get() behave exactly as before.

Each step's run() carries its own 1000-round cap and each settle() its own 30-second deadline. A long advance does not share one budget across steps. Services that keep starting each other still fail within one step, and a task that never finishes still fails its settle. A very long advance costs many settle passes, each needing three quiet rounds. At 100 ms steps even a minute of playback is 601 runs, which is acceptable for tests.

Beyond the method and the constant, the java.time.Duration import is needed for idleFor. The comments describing the helper also have to stop implying that run() and settle() are the whole interface. The file-top comment lists run() and settle() as the entry points, and the class javadoc describes only starts and settling. Both get a sentence about moving playback time forward. The TRACK_MS javadoc gains a pointer to advance() as the way to pass a track's end with everything delivered. Existing callers keep working unchanged, including those that idle the looper directly.

A test for this should pin down three things. First, after advance(TRACK_MS + 500) from a freshly started playlist, the playlist's current index has moved on, with no further run() needed. Second, a start made by the completion callback has already reached onStartCommand, so the shadow application has no started service left to take. Third, the clock moved by exactly the requested length, split 100, 100, 50 for advance(250). A negative length should throw. advance(0) should leave the clock where it was while still delivering a pending start.

@@ -3,8 +3,10 @@
  * clears statics left by earlier tests, sends AsyncTasks to its own single thread and binds the
  * known intents to real service instances. run() then repeatedly settles all work and hands the
  * next recorded start to its service's onStartCommand until nothing more is started; settle()
- * alone serves tests that only need pending work finished. Instances are made once per class name
- * and shared by bindService and run().
+ * alone serves tests that only need pending work finished. advance() lets playback time pass: it
+ * moves the main looper's clock in short steps and does a run() after each, so what a track's end
+ * sets off is delivered and settled before the clock moves on. Instances are made once per class
+ * name and shared by bindService, run() and advance().
  */
 package com.fenvera.songs.bryou;
 
@@ -22,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,8 @@
  * Android's part for services under Robolectric, which only records startService and connects
  * bindService with no binder. One real instance is kept per service class; bindService gets its
  * onBind binder, and run() hands every recorded start (PendingIntents included) to onStartCommand,
- * waiting for IntentService workers, AsyncTasks and the main looper until nothing is left.
+ * waiting for IntentService workers, AsyncTasks and the main looper until nothing is left. Time
+ * only moves when a test asks: advance() steps the main looper's clock and runs after each step.
  */
 final class ServiceRunner {
     private final Application app;
@@ -140,6 +144,31 @@
     }
 
     /**
+     * Lets playback time pass: the main looper's clock moves ms milliseconds ahead in steps of at
+     * most STEP_MS, and after each step run() delivers the starts and settles the work that the
+     * step's callbacks, such as a track's end, have set off. A zero length only does a run().
+     */
+    void advance(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + ms + " ms");
+        }
+        // Starts and work from before the call are finished first, so the first step begins from
+        // a settled state rather than racing a task that is still loading a track.
+        run();
+        for (long left = ms; left > 0; ) {
+            long step = Math.min(left, STEP_MS);
+            // idleFor runs the main looper's tasks in clock order up to the step's end, including
+            // those posted on the way, but work handed to AsyncTasks or IntentService workers only
+            // runs in the run() that follows, so longer steps would let the clock race ahead of it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            left -= step;
+            // Each run() has its own round cap and each settle() its own deadline, so a long
+            // advance fails on the step that misbehaves rather than on a shared budget.
+            run();
+        }
+    }
+
+    /**
      * Waits until the IntentService workers and the AsyncTask pool are idle, with the main looper
      * run in between, since each may hand work to the others.
      */
@@ -197,9 +226,17 @@
     /**
      * How long every track lasts here. Robolectric's stand-in MediaPlayer plays nothing and must
      * be told each data source's length; it then prepares at once and reports the track's end
-     * when the main looper's clock has passed it.
+     * when the main looper's clock has passed it. advance() passes a track's end with the starts
+     * and work it sets off already delivered and settled.
      */
     static final int TRACK_MS = 10000;
+
+    /**
+     * The longest stretch advance() lets the main looper's clock move before it delivers starts
+     * and settles the other threads, and so how late, at most, such work runs after the callback
+     * on the main thread that set it off.
+     */
+    static final int STEP_MS = 100;
 
     /**
      * Runs for every new ServiceRunner, since Robolectric forgets the lengths after each test.
